CheckVersionActivity is harder to follow than its job requires. With the update flag set, it arms the 100-second timeout and then cancels it at once in a different method. What happens when the version answer arrives is buried inside two nested callbacks. The launch of the upgrade screen is written out twice, once for new devices and once for old ones. Please simplify this path so each decision is made once and is easy to find. Behaviour, intent extras and dialogs must stay exactly as they are, and the comments must still match the code.

The screen's route runs from resume, through the version check, to one of two upgrade screens. The individual steps are sound, but the way they are arranged hides the route. Three spots cause this: the handling of `isUpdate`, the body of `onVersionChecked`, and `startUpgradeActivity`. I want to straighten these three without altering anything a user or another screen can observe.

The `isUpdate` handling is the oddest. `checkVersion` clears the pending timeout, posts it with a delay of 100000 ms and calls `checkVersionRequest`. That method then tests `isUpdate`, and when the flag is true its only work is to remove the runnable just posted. One method therefore undoes what the other has done, and a comment has to explain why the removal must not be dropped. The need for that warning tells me the decision sits in the wrong place.

The natural home for the test is `checkVersion`, between the removal and the post. If `isUpdate` is true, the method returns after clearing whatever is pending. Otherwise it posts the timeout and makes the request as before. I keep the initial removal ahead of the test, so both cases still begin with no pending timeout, and the flag case ends that way too.

Take `isUpdate` true and one resume. Today the handler sees a removal, a post for 100000 ms and a second removal, so nothing is left pending, no progress dialog opens and no device is woken. With the early return it sees only the first removal. Nothing is pending, no dialog opens and no device is woken. The end state is identical, and the post that could never be useful no longer happens.

There is a question of whether the runnable could fire between the post and the second removal today, which would make the two versions differ. It cannot in practice: both calls happen within the same pass through `checkVersion`, and the delay is 100 seconds. The file's own opening comment places the timeout on the main-thread handler, and `onResume` also runs on that thread, so the runnable has no chance to slip in between.

With the flag dealt with earlier, `checkVersionRequest` loses its outer condition and its `else` branch. It opens the progress dialog, wakes the device and asks for the firmware version, in the same order as now. I keep its `deviceId` parameter, since the callbacks already capture it and swapping it for the field would gain nothing for this purpose.

Next is the answer itself. The logic in `onVersionChecked` is what a reader most wants to find, yet it sits inside a listener inside a callback inside a condition. I move it to a method of the activity, `handleVersionAnswer`, taking `b` and `mode`. The third argument, `isEventRecord`, is not used by the present body, so the listener has no reason to pass it on. The existing explanation of the outcomes becomes that method's comment.

The order inside the new method matters. It still dismisses the progress dialog first, then removes the timeout, then looks at `mode`. An answer of `NO_UPDATE` leads to `showNoUpdateDialog` whether `b` is true or false. An answer of `UPDATING` with `b` true leads to `startUpgradeActivity`. With `b` false, `UPDATING` matches neither branch, so the progress dialog closes and the user stays where they are. That last result is easy to lose in a tidy-up, so I leave both conditions as they are written.

`startUpgradeActivity` has the plainest duplication. Both branches build an intent, put `deviceId` in it, start it and finish this screen. They differ in the target class, in one extra, and in the old-device check through `canUpgrade`. I put that check first as a guard, choose the class once, add the one extra that differs, and leave a single start and a single finish.

The guard is `!isNewDevice && !canUpgrade()`, and its short circuit carries meaning. For a new device the first operand is false, so `canUpgrade` is never called, just as today. That matters because, by the opening comment, `canUpgrade` sets `remoteUpgrade` and on failure turns the layout into an explanation. For an old device it is called exactly once, before `remoteUpgrade` is read for the intent, so the extra still carries the value the check has just settled.

Two inputs show that the intents match. A new device with id "A1" and `upgradeOldDevice` false goes to `UpgradeFirmwareActivity` with `deviceId` "A1" and `upgrade_old_device` false, both now and afterwards. An old device "B2" for which `canUpgrade` returns true and leaves `remoteUpgrade` true goes to `OldDownLoadFirmwareActivity` with `deviceId` "B2" and `remote_upgrade` true. If `canUpgrade` returns false for "B2", nothing is started and nothing is finished, in either form.

I consider two separate launch methods, one per kind of device, or a helper that receives a prepared intent. Both would still leave the choice split from the steps the two kinds share, and the method is short enough without them. I also see no gain in always sending both extras. The target screens probably ignore what they do not expect, but an intent with different contents is a change of behaviour, and this work should have none. Device settings and `UpgradeFirmwareActivity` both open this activity by class, and the way they do so is unaffected.

Several comments go stale if only the code moves. The opening comment says `checkVersion` arms the timeout regardless of the flag, the one on `isUpdate` says `checkVersionRequest` cancels it, and the one in `onResume` claims that every return queries the version and re-arms the timeout. The last is already too broad, since the query is skipped when the flag is set. I correct all three so they describe a timeout and a query that start together or not at all.

A test should pin the equivalences rather than the new shape. With the flag set, a resume should leave no no-update dialog after 100 seconds and should never wake the device. Without it, the answers `NO_UPDATE`, `UPDATING` with `b` true and `UPDATING` with `b` false should give the dialog, the launch and neither. For launches, the target class and the exact set of extras should be checked for a new device and a passing old one, along with an old device that fails the check and stays on the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a device has a firmware update and sends the user to the matching upgrade screen.
  * onCreate reads the device id and flags from the intent and wires the views. Each onResume calls
- * checkVersion, which arms a 100-second timeout on the main-thread handler and, unless the update
- * flag was passed, wakes the device and asks for its firmware version. The version answer or the
+ * checkVersion. Unless the update flag was passed, it arms a 100-second timeout on the main-thread
+ * handler, wakes the device and asks for its firmware version. The version answer or the
  * timeout either shows a "no update" dialog whose confirm closes the screen, or opens an upgrade
  * screen chosen by isNewDevice. Old devices must first pass canUpgrade, which sets remoteUpgrade
  * and, on failure, turns the layout into an explanation with a confirm button.
@@ -62,8 +62,8 @@
     private Button confirmKnowBtn;
     private String mDeviceId;
     /**
-     * When true, checkVersionRequest skips the device query and only cancels the timeout that
-     * checkVersion has just posted.
+     * When true, checkVersion starts neither the timeout nor the device query and only clears a
+     * timeout that is still pending.
      */
     private boolean isUpdate;
     /**
@@ -117,6 +117,10 @@
      */
     private void checkVersion() {
         handler.removeCallbacks(timeout);
+        // With the update flag set there is no answer to wait for, so no timeout is armed either.
+        if (isUpdate) {
+            return;
+        }
         handler.postDelayed(timeout, 100000);
         checkVersionRequest(mDeviceId);
     }
@@ -134,33 +138,32 @@
     };
 
     private void checkVersionRequest(final String deviceId) {
-        if (!isUpdate) {
-            progressDialogs(true);
-            DeviceManager.getInstance().wakeThenRun(deviceId, new StartRequestCallback() {
-                @Override
-                public void onRequestSuccess() {
-                    DeviceManager.getInstance().checkFirmwareVersion(deviceId, new CheckVersionListener() {
-                        @Override
-                        public void onVersionChecked(boolean b, int mode, boolean isEventRecord) {
-                            // The timeout is cancelled here so the no-update dialog cannot appear
-                            // a second time. NO_UPDATE shows the dialog whatever b is. Only
-                            // UPDATING together with b opens the upgrade screen. Any other answer
-                            // just closes the progress dialog and leaves the screen as it is.
-                            dismissDialog();
-                            handler.removeCallbacks(timeout);
-                            if (mode == UpdateModeEnum.NO_UPDATE.intValue()) {
-                                showNoUpdateDialog();
-                            } else if (b && mode == UpdateModeEnum.UPDATING.intValue()) {
-                                startUpgradeActivity();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            // Cancelling here matters: checkVersion has already posted the timeout, which would
-            // otherwise show the no-update dialog after 100 seconds.
-            handler.removeCallbacks(timeout);
+        progressDialogs(true);
+        DeviceManager.getInstance().wakeThenRun(deviceId, new StartRequestCallback() {
+            @Override
+            public void onRequestSuccess() {
+                DeviceManager.getInstance().checkFirmwareVersion(deviceId, new CheckVersionListener() {
+                    @Override
+                    public void onVersionChecked(boolean b, int mode, boolean isEventRecord) {
+                        handleVersionAnswer(b, mode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The timeout is cancelled here so the no-update dialog cannot appear a second time. NO_UPDATE
+     * shows the dialog whatever b is. Only UPDATING together with b opens the upgrade screen. Any
+     * other answer just closes the progress dialog and leaves the screen as it is.
+     */
+    private void handleVersionAnswer(boolean b, int mode) {
+        dismissDialog();
+        handler.removeCallbacks(timeout);
+        if (mode == UpdateModeEnum.NO_UPDATE.intValue()) {
+            showNoUpdateDialog();
+        } else if (b && mode == UpdateModeEnum.UPDATING.intValue()) {
+            startUpgradeActivity();
         }
     }
 
@@ -245,24 +248,22 @@
     }
 
     private void startUpgradeActivity() {
-        // New devices always go to UpgradeFirmwareActivity. Old devices go on only when canUpgrade
-        // passes; otherwise the user stays on this screen with the explanation shown. Both
-        // branches finish this screen so back does not return to it.
+        // Only old devices have to pass canUpgrade. When it fails, the user stays on this screen
+        // with the explanation shown.
+        if (!isNewDevice && !canUpgrade()) {
+            return;
+        }
+        Class<?> target = isNewDevice ? UpgradeFirmwareActivity.class : OldDownLoadFirmwareActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("deviceId", mDeviceId);
         if (isNewDevice) {
-            Intent newDeviceIntent = new Intent(this, UpgradeFirmwareActivity.class);
-            newDeviceIntent.putExtra("deviceId", mDeviceId);
-            newDeviceIntent.putExtra("upgrade_old_device", upgradeOldDevice);
-            startActivity(newDeviceIntent);
-            finish();
+            intent.putExtra("upgrade_old_device", upgradeOldDevice);
         } else {
-            if (canUpgrade()) {
-                Intent oldDeviceIntent = new Intent(this, OldDownLoadFirmwareActivity.class);
-                oldDeviceIntent.putExtra("deviceId", mDeviceId);
-                oldDeviceIntent.putExtra("remote_upgrade", remoteUpgrade);
-                startActivity(oldDeviceIntent);
-                finish();
-            }
-        }
+            intent.putExtra("remote_upgrade", remoteUpgrade);
+        }
+        startActivity(intent);
+        // Finishing this screen keeps back from returning to it.
+        finish();
     }
 
     @Override
@@ -303,7 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen queries the version again and re-arms the timeout.
+        // Unless the update flag was passed, every return to this screen queries the version again
+        // and re-arms the timeout.
         checkVersion();
     }
 
